When the interceptor turns a runtime exception from the rest of the chain into an IOException, the message says nothing about which call failed. Something like "Unknown reason. message=null" gives no host, no path and no hint of the original exception class, so a logged message alone cannot be acted on. Every such message should identify the request, and the "Unknown reason" ones should also name the original exception class. Keep the present text at the front, leave the query string out, and keep the exception types, the causes and the matching rules as they are.

The exception-wrapping path does one useful thing today: it catches runtime exceptions from `chain.proceed` and rethrows them as IOException subclasses, so they reach the caller as ordinary call failures. What it does poorly is describe them. The three recognised cases pass on only the original text, and the four fallback cases pass on "Unknown reason. message=" plus whatever `getMessage()` returns. None of the seven messages mentions the request.

That matters because of where this runs. The startup code adds an instance with type 2 to a client's interceptor list, so one instance probably sees the traffic of many endpoints. If a failure surfaces in an error callback or a log line that prints only the message, all calls look alike. "ssl == null" tells me what went wrong inside the client, but not whether it concerns one host or all of them.

The fallback cases have a second gap. Their wrapper type reflects the catch clause, not the class that was thrown. A `NumberFormatException` is an `IllegalArgumentException`, so it lands in that clause and comes out as the unknown illegal-argument type. The last clause is wider still, as it takes every remaining `RuntimeException`. With a null message, the text there becomes "Unknown reason. message=null", which says nothing at all. The real class survives only in the cause, which a message-only log drops.

Take a GET to https://api.example.com/feed?cursor=9 where something down the chain throws a `NumberFormatException` with the message For input string: "x". Under the present lines the caller gets the text Unknown reason. message=For input string: "x". Under the new lines it gets that same text followed by (exception=java.lang.NumberFormatException, method=GET, scheme=https, host=api.example.com, port=443, path=/feed). The type of the wrapper and its cause are the same in both.

For a recognised case, take a `NullPointerException` with the message "ssl == null" on the same request. Today the message is exactly "ssl == null". Afterwards it is "ssl == null (method=GET, scheme=https, host=api.example.com, port=443, path=/feed)". I leave the exception class out here, because the wrapper type and the recognised text already pin it down, and repeating it would only add noise.

I keep the old text at the front on purpose. Code that checks these messages by prefix or by substring goes on working. Code that compares a whole message for equality would stop matching, and that is the one compatibility risk I see. It still has to be checked whether anyone does that; the distinct exception types exist precisely so that nobody needs to, so it is probably not the case.

What goes into the description needs some care. Putting the whole URL in would be the shortest route, but query strings often carry user data, and exception messages tend to travel into logs and reports. So I name the method, scheme, host, port and encoded path, and I leave the query out. Scheme and port earn their place because two of the recognised failures are about TLS and about ports. I write them as separate key=value pairs, which follows the existing "message=" style and stays readable when the host is an IPv6 literal, where a host:port pair would be ambiguous.

There is an alternative: leave the messages alone and let callers read the request from the call object. That works only in places that hold the call, and it asks every such place to remember it. The interceptor is the single point where the raw exception and the request are both at hand, so this is the right spot. I also do not want new fields on the exception classes, as that would spread a small message improvement over seven types.

Inside the method, building the text in each clause would mean seven near-identical concatenations. Two small private helpers, `knownMessage` and `unknownMessage`, share a third, `describeRequest`. They take the chain and ask it for the request only once something has failed, so a successful call builds no strings. This also avoids another local in the switch, where `request` is already a declared name in the type 0 branch.

The recognised illegal-argument and illegal-state branches contain an inner test that falls back to "unknown message" when `getMessage()` is null. The enclosing condition has already required a non-null message, so for any normal exception that fallback cannot be reached. With the message now assembled in one place, I can pass `message2` and `message3` straight on. The `str` variable declared above the switch then has no purpose and goes away.

One limit should be stated honestly in the code. The request named is the one this interceptor received. If an interceptor further down rewrites it, or a redirect is followed below this point, the hop that really failed can have another host. The description is still what the caller asked for, which is the most useful handle, but the comment on the helper should say so, in order that nobody reads the host as proof of where the connection went.

Calling `chain.request()` from a catch clause raises the question of whether it could itself throw and hide the original failure. It is probably a plain accessor, and in the ordinary failure it has already returned once, because its result was the argument to `proceed`. I therefore do not wrap it in another guard. Reading the request before the try would be no safer, and it would move that call outside the conversion that covers it now.

A test should use a fake chain whose `proceed` throws a chosen exception, and then check the wrapper type, the cause and the full message. I would cover "ssl == null", a message containing "publicsuffixes.gz", one containing "port out of range", and a fallback with a null message, where the text must begin with "Unknown reason. message=null" and name the thrown class. One case should use a URL with a query and assert that the query is absent. A last case should have `proceed` throw a plain IOException and assert that the very same object comes out, since these clauses catch only runtime exceptions.

@@ -4,7 +4,9 @@
  * in DegradeStore.degradeMap, locking on that map while it reads and edits the per-host set. Type
  * 1 passes the request on unchanged. Any other type turns runtime exceptions thrown by the rest of
  * the chain into specific IOException subclasses, picked by exception class and message text, so
- * they surface through the declared throws IOException.
+ * they surface through the declared throws IOException. Their messages start with the reason and
+ * then name the request that failed, without its query string; messages for unrecognised failures
+ * also name the class of the original exception.
  */
 package app.degrade;
 
@@ -48,7 +50,6 @@
 
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        String str;
         switch (this.type) {
             case 0:
                 Request request = chain.request();
@@ -98,40 +99,65 @@
                 } catch (NullPointerException e) {
                     String message = e.getMessage();
                     // Only the exact message "ssl == null" is mapped; any other message, including
-                    // null, becomes e.g. "Unknown reason. message=null".
+                    // null, becomes e.g. "Unknown reason. message=null", followed by the exception
+                    // class and the request.
                     if (Intrinsics.areEqual(message, "ssl == null")) {
-                        throw new XYSSLEqualsNullNpeIOException("ssl == null", e);
+                        throw new XYSSLEqualsNullNpeIOException(knownMessage("ssl == null", chain), e);
                     }
-                    throw new XYUnknownNpeIOException("Unknown reason. message=" + e.getMessage(), e);
+                    throw new XYUnknownNpeIOException(unknownMessage(e, chain), e);
                 } catch (IllegalArgumentException e) {
                     String message2 = e.getMessage();
                     // The match is a case-sensitive substring test on the message.
                     if (message2 != null && StringsKt.contains(message2, "publicsuffixes.gz", false)) {
-                        if (e.getMessage() != null) {
-                            str = e.getMessage();
-                        } else {
-                            str = "unknown message";
-                        }
-                        throw new XYPSRIllegalArgumentIOException(str, e);
+                        throw new XYPSRIllegalArgumentIOException(knownMessage(message2, chain), e);
                     }
-                    throw new XYUnknownIllegalArgumentIOException("Unknown reason. message=" + e.getMessage(), e);
+                    // Subclasses such as NumberFormatException also end up here; the message names
+                    // the class that was really thrown.
+                    throw new XYUnknownIllegalArgumentIOException(unknownMessage(e, chain), e);
                 } catch (IllegalStateException e) {
                     String message3 = e.getMessage();
                     // Same substring rule as above, for the text "port out of range".
                     if (message3 != null && StringsKt.contains(message3, "port out of range", false)) {
-                        if (e.getMessage() != null) {
-                            str = e.getMessage();
-                        } else {
-                            str = "unknown message";
-                        }
-                        throw new XYPortInvalidIllegalStateIOException(str, e);
+                        throw new XYPortInvalidIllegalStateIOException(knownMessage(message3, chain), e);
                     }
-                    throw new XYUnknownIllegalStateIOException("Unknown reason. message=" + e.getMessage(), e);
+                    throw new XYUnknownIllegalStateIOException(unknownMessage(e, chain), e);
                 } catch (RuntimeException e) {
                     // Any other RuntimeException is wrapped as unknown; IOExceptions thrown by
                     // proceed are not caught and pass through unchanged.
-                    throw new XYUnknownRuntimeIOException("Unknown reason. message=" + e.getMessage(), e);
+                    throw new XYUnknownRuntimeIOException(unknownMessage(e, chain), e);
                 }
         }
     }
+
+    /**
+     * Message for a recognised failure: the matched text first, then the request, e.g.
+     * "ssl == null (method=GET, scheme=https, host=api.example.com, port=443, path=/feed)".
+     */
+    private static String knownMessage(String reason, Interceptor.Chain chain) {
+        return reason + " (" + describeRequest(chain.request()) + ")";
+    }
+
+    /**
+     * Message for a failure that matches no known text. The exception class is included because
+     * the wrapper's type only tells which catch clause was taken, and the original message may
+     * be null.
+     */
+    private static String unknownMessage(RuntimeException e, Interceptor.Chain chain) {
+        return "Unknown reason. message=" + e.getMessage()
+                + " (exception=" + e.getClass().getName()
+                + ", " + describeRequest(chain.request()) + ")";
+    }
+
+    /**
+     * Describes the request as this interceptor received it; if it was rewritten or redirected
+     * further down the chain, the connection that failed may have gone to another host. The query
+     * string is left out on purpose, since it can carry user data and messages end up in logs.
+     */
+    private static String describeRequest(Request request) {
+        return "method=" + request.method()
+                + ", scheme=" + request.url().scheme()
+                + ", host=" + request.url().host()
+                + ", port=" + request.url().port()
+                + ", path=" + request.url().encodedPath();
+    }
 }
